The FCM registration service packs everything into one method that reads badly: it checks the device id, builds and signs the payload, calls the backend and stores the token. It also fetches the application context again in several places even though a local copy already exists. The flow should read as a short sequence: decide whether the token changed, sign, send, store on success. Behaviour must stay exactly as it is. That means the same payload, the same retry when a call fails, and the same skip while there is no device id.

The service does its work in two steps today. `onHandleIntent` gets the FCM token, logs it and reads the stored token. If the stored token is empty or differs from the new one, it calls `registerDevice`. That private method returns early when `DeviceInfo.hasDeviceId` is false. Otherwise it builds the payload with `RequestSigner.buildPayload`, hashes and signs it, and runs the Retrofit call through `ApiClient`. It stores the token only when the response is non-null and successful. The logic is sound. The awkwardness is in how it is laid out.

`registerDevice` mixes three concerns in one body: preparing the signature, talking to the backend, and recording the result. The comment about what the signature covers sits in the middle of the method and is easy to lose. `getApplicationContext()` is also called twice more after `registerDevice` has already stored it in `context`: once for the `ApiClient` lookup and once for `DeviceInfo.storeToken`, besides the one in `onHandleIntent`. A reader has to check each call to confirm they all mean the same thing. The "has the token changed" rule is written inline in an `if` with no name, while it is really the service's central decision.

I want `onHandleIntent` to take the context once and pass it into `registerDevice(Context, String)`. I also want small private helpers. `hasTokenChanged` keeps the exact condition `TextUtils.isEmpty(storedToken) || !storedToken.equals(token)`. `signRegistration` builds the payload with the same four arguments in the same order and returns the signed request. `sendToken` executes the call and returns whether it succeeded. `registerDevice` then reads as: check the device id, create the nonce, sign, and store the token if sending succeeds. The signature comment moves into the Javadoc of `signRegistration`, where it describes what that method does and stays true.

One simplification I considered and reject is replacing the condition with `TextUtils.equals(storedToken, token)`. It looks equivalent but is not. With no stored token and a null token from Firebase, the present condition registers, because `isEmpty(null)` is true. `TextUtils.equals(null, null)` would skip registration. The same gap exists for two empty strings. So the helper keeps the condition character for character, and only gains a name. I also considered having `sendToken` store the token itself. I keep storage in `registerDevice` so the network helper only reports a result, and the rule "store only after success" sits next to the device-id guard.

I have to watch exception flow. Signing currently happens before the inner `try`. Any exception from `RequestSigner` therefore escapes `registerDevice` and is caught by the outer `catch (Throwable t)` in `onHandleIntent`. I keep `signRegistration` outside the `try` so that does not change. The network call stays inside the `try` with its `catch (Exception e)`. Since `sendToken` now declares what `execute()` throws, it needs `throws IOException`, which means importing `java.io.IOException`. Retrofit's `Call.execute()` is declared with exactly that exception, so the compiler is satisfied and the catching site still sees it as an `Exception`. Runtime exceptions from the Retrofit setup still pass through the same catch.

The order of side effects stays the same. The token is fetched and logged before the stored token is read, because `DeviceInfo.getStoredToken(context)` is now evaluated inside the `if` that follows the log line. Taking `getApplicationContext()` first costs nothing and has no effect of its own. Inside `registerDevice`, the device id is still read only after `hasDeviceId` passes. The nonce is still created once and passed both to the signer and to `registerGcm`, so the signature and the header still agree.

Two examples. If the stored token is "abc" and Firebase returns "abc", the present code evaluates `isEmpty("abc")` as false and `"abc".equals("abc")` as true, so nothing is registered. The new `hasTokenChanged("abc", "abc")` returns false with the same result. If nothing is stored (null) and Firebase returns "xyz", both versions call `registerDevice`. Without a device id, both log "No device id detected yet" and store nothing. With a device id and a successful response, both store "xyz". With a failed response, `sendToken` returns false and nothing is stored, so the next run tries again.

Callers are unaffected. One entry point starts the service with an intent from the instance-id service. The other is a Robolectric test that calls `onHandleIntent` directly. The public constructor and `onHandleIntent` keep their signatures, and every new or changed method is private. The request body, header values and stored-token format stay identical, so the backend sees the same request.

A test should pin down the behaviour that is easy to break. A matching stored token must skip the network call. A missing device id must store nothing. A successful response must store the new token, and an unsuccessful one must leave the old token in place. The existing test that drives `onHandleIntent` already covers the main path. Adding a case with a stored token that differs and a backend that returns an error would lock in the retry-on-failure contract.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.io.IOException;
 
 import org.welnodex.api.BaseResponse;
 import org.welnodex.api.GcmTokenRequest;
@@ -30,24 +32,21 @@
     protected void onHandleIntent(Intent requestIntent) {
         try  {
 
+            Context context = getApplicationContext();
             String token = FirebaseInstanceId.getInstance().getToken();
 
             AppLog.log("FcmRegistrationIntentService", "WelnoDex FCM token: " + token);
 
-            String storedToken = DeviceInfo.getStoredToken(getApplicationContext());
-
             // We didn't have a token or the token has been refreshed
-            if (TextUtils.isEmpty(storedToken) || !storedToken.equals(token)) {
-                registerDevice(token);
+            if (hasTokenChanged(DeviceInfo.getStoredToken(context), token)) {
+                registerDevice(context, token);
             }
         } catch (Throwable t) {
             AppLog.log("FcmRegistrationIntentService", t);
         }
     }
 
-    private void registerDevice(String token) {
-
-        Context context = getApplicationContext();
+    private void registerDevice(Context context, String token) {
 
         if (!DeviceInfo.hasDeviceId(context)) {
             AppLog.log("FcmRegistrationIntentService", "No device id detected yet");
@@ -56,31 +55,51 @@
 
         String deviceId = DeviceInfo.getDeviceId(context);
         String nonce = RequestSigner.nonce();
-        // The signed payload covers the device id and nonce but not the token, which travels in
-        // the request body.
+        String signedRequest = signRegistration(deviceId, nonce);
+
+        try {
+            if (sendToken(context, signedRequest, nonce, token)) {
+                DeviceInfo.storeToken(context, token);
+            }
+        } catch (Exception e) {
+            AppLog.log("FcmRegistrationIntentService", e);
+        }
+    }
+
+    /**
+     * A token needs registering when none is stored yet or the stored one differs from it.
+     */
+    private static boolean hasTokenChanged(String storedToken, String token) {
+        return TextUtils.isEmpty(storedToken) || !storedToken.equals(token);
+    }
+
+    /**
+     * Signs the registration request. The signed payload covers the device id and nonce but not
+     * the token, which travels in the request body.
+     */
+    private static String signRegistration(String deviceId, String nonce) {
         String body = RequestSigner.buildPayload(deviceId,
                 nonce,
                 "application/json; charset=UTF-8",
                 "android");
 
-        String signedRequest = RequestSigner.signRequest(deviceId, RequestSigner.hashPayload(body));
+        return RequestSigner.signRequest(deviceId, RequestSigner.hashPayload(body));
+    }
 
-        try {
+    /**
+     * Sends the token to the backend and reports whether the call succeeded.
+     */
+    private static boolean sendToken(Context context, String signedRequest, String nonce, String token)
+            throws IOException {
+        Response<BaseResponse> response = ApiClient
+                .getInstance(context)
+                .getStatsService()
+                .registerGcm(
+                        signedRequest,
+                        nonce,
+                        new GcmTokenRequest(token))
+                .execute();
 
-            Response<BaseResponse> response = ApiClient
-                    .getInstance(getApplicationContext())
-                    .getStatsService()
-                    .registerGcm(
-                            signedRequest,
-                            nonce,
-                            new GcmTokenRequest(token))
-                    .execute();
-
-            if (response != null && response.isSuccessful()) {
-                DeviceInfo.storeToken(getApplicationContext(), token);
-            }
-        } catch (Exception e) {
-            AppLog.log("FcmRegistrationIntentService", e);
-        }
+        return response != null && response.isSuccessful();
     }
 }
